The key detail screen spreads its layout and colors over bare numbers. The muted grey and the body text color are each written twice. The button area is described by three unrelated offsets: 54 and 28 for the two buttons, and 60 for the point where the conflict list stops. Nothing ties the list cutoff to the change button, so moving the buttons could let conflict lines run into them.

Give each value a single definition, and derive the cutoff from the change button's position. The screen must look exactly as it does today.

The screen places two buttons in `init` at fixed distances from the window bottom. The change button sits at `height - 54` and the back button at `height - 28`, both 20 pixels tall. In `render`, the conflict loop stops drawing once `y + 12 >= height - 60`. The 60 is meant to be the top of the change button plus a small margin, but the code does not say so. It is just another literal. If someone raises the change button to `height - 70`, the loop still allows text down to `height - 60`, and the last conflict lines land on the button.

The colors have the same problem on a smaller scale. `0x93A7B8` appears for the category line and again as the heading color when there are no conflicts. `0xE1E9F0` appears for the "current key" line and again for each conflict entry. `0xFFC481` is the warning heading. These are one palette used in several places, and tuning it today means finding every copy by hand.

I want private static constants: `MUTED`, `TEXT` and `WARNING` for the three colors, and `CHANGE_BUTTON_OFFSET` (54), `BACK_BUTTON_OFFSET` (28), `BUTTON_HEIGHT` (20) and `BUTTON_GAP` (6) for the layout. The loop's limit becomes `height - CHANGE_BUTTON_OFFSET - BUTTON_GAP`. That is 54 + 6 = 60, the same value as now, but it now moves with the button. I compute it once before the loop as `textBottom` instead of inside the break condition. The comment about dropping lines that would reach the button area moves up next to that computation and says what the limit follows.

The theme colors from `AuthorContent.theme()` stay as they are. They come from saved content, not from this screen, so they do not belong among these constants. I also leave the per-line step of 13, the 12 in the break check, and the button widths 180 and 90 alone. Each appears only once and is not shared with anything else, so naming them would add nothing but noise.

While touching the heading, I fold the two `conflicts.isEmpty()` calls into one local `clear`. That removes the duplicated condition for the translation key and the color, and it makes clear that both follow the same test. Semantics are unchanged: an empty list still yields `velvevel.key.no_conflicts` in the muted color, and a non-empty one yields `velvevel.key.conflicts` in the warning color. I could instead move the whole conflict search into a helper method. That is a separate concern from the hard-coded numbers, though, and the search itself is not duplicated anywhere, so I leave it inline.

A worked example with a window 240 pixels tall shows the result is identical. The change button is at y 186 and the back button at 212, both before and after. The cutoff is 240 − 60 = 180 today and 240 − 54 − 6 = 180 afterwards. The text cursor starts at 26 and advances by 18, 22 and 22 to 88. After the heading it is at 106, and conflict lines go at 106, 119, 132, 145 and 158, since 158 + 12 = 170 < 180. At 171 the check gives 183 ≥ 180 and the loop stops. Five conflicts are shown in both versions. On a very short window, say 140 high, the cutoff is 80. That is already below the heading's y of 88, so no conflict lines are drawn either way.

No caller is affected. The search code builds the screen through the two-argument constructor, and that constructor stays untouched. No public or protected member changes, no translation key changes, and nothing saved depends on these values. The file's header comment says the buttons sit at fixed offsets from the bottom with the text above them, which remains true.

A test, if one is added around this screen, should pin down that the conflict cutoff equals the change button's top minus the gap for a few window heights. It should also check that the heading color is the muted value with no conflicts and the warning value with at least one.

@@ -30,6 +30,20 @@
     private int left;
     private int panelWidth;
 
+    /** Secondary text: the category line and the heading when nothing clashes. */
+    private static final int MUTED = 0x93A7B8;
+    /** Regular body text. */
+    private static final int TEXT = 0xE1E9F0;
+    /** Heading color when at least one conflict exists. */
+    private static final int WARNING = 0xFFC481;
+    /** Distance from the window bottom to the top of the change button. */
+    private static final int CHANGE_BUTTON_OFFSET = 54;
+    /** Distance from the window bottom to the top of the back button. */
+    private static final int BACK_BUTTON_OFFSET = 28;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Space kept free between the last conflict line and the change button. */
+    private static final int BUTTON_GAP = 6;
+
     public KeybindDetailScreen(Screen parent, KeyMapping mapping) {
         super(mapping.getDisplayName());
         this.parent = parent;
@@ -51,9 +65,9 @@
                 keyBinds.selectedKey = mapping;
                 keyBinds.lastKeySelection = Util.getMillis();
             }
-        }).bounds(left, height - 54, Math.min(180, panelWidth), 20).build());
+        }).bounds(left, height - CHANGE_BUTTON_OFFSET, Math.min(180, panelWidth), BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
-                .bounds(left, height - 28, 90, 20).build());
+                .bounds(left, height - BACK_BUTTON_OFFSET, 90, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -64,10 +78,10 @@
         int y = 26;
         g.drawString(font, font.plainSubstrByWidth(title.getString(), panelWidth), left, y, AuthorContent.theme().accent(), false);
         y += 18;
-        g.drawString(font, Component.translatable(mapping.getCategory()), left, y, 0x93A7B8, false);
+        g.drawString(font, Component.translatable(mapping.getCategory()), left, y, MUTED, false);
         y += 22;
         g.drawString(font, Component.translatable(
-                "velvevel.key.current", mapping.getTranslatedKeyMessage()), left, y, 0xE1E9F0, false);
+                "velvevel.key.current", mapping.getTranslatedKeyMessage()), left, y, TEXT, false);
         y += 22;
         // Rebuilt each frame; an unbound mapping never lists conflicts. The modifier check runs in
         // both directions, so a clash counts whichever mapping carries the modifier.
@@ -82,16 +96,17 @@
             }
         }
         // The heading turns orange only when at least one conflict was found.
-        g.drawString(font, Component.translatable(conflicts.isEmpty()
-                        ? "velvevel.key.no_conflicts" : "velvevel.key.conflicts"),
-                left, y, conflicts.isEmpty() ? 0x93A7B8 : 0xFFC481, false);
+        boolean clear = conflicts.isEmpty();
+        g.drawString(font, Component.translatable(clear ? "velvevel.key.no_conflicts" : "velvevel.key.conflicts"),
+                left, y, clear ? MUTED : WARNING, false);
         y += 18;
+        // Conflicts that would reach the button area near the bottom are dropped instead of
+        // overlapping it; the limit follows the change button, keeping a small gap above it.
+        int textBottom = height - CHANGE_BUTTON_OFFSET - BUTTON_GAP;
         for (String conflict : conflicts) {
-            // Conflicts that would reach the button area near the bottom are dropped instead of
-            // overlapping it.
-            if (y + 12 >= height - 60) break;
+            if (y + 12 >= textBottom) break;
             g.drawString(font, font.plainSubstrByWidth(conflict, panelWidth),
-                    left + 8, y, 0xE1E9F0, false);
+                    left + 8, y, TEXT, false);
             y += 13;
         }
         super.render(g, mouseX, mouseY, partialTick);
